On the hand signature screen, if the drawn picture cannot be written to storage, the failure is only logged and the screen still reports success, so a delivery can go on without its signature. Accepting while the drawing area has no size crashes instead. In both cases the user should be told the signature was not saved and stay on the screen, drawing and fields intact, with no success result returned.

The weak spot is the accept path in submitSignature. When SelectImageUtils.saveBitmapToTempFile throws an IOException, the catch block prints the stack trace, logs the error and falls through. The name and position extras are then filled in, and as the comment there admits, the activity still returns RESULT_OK. Nothing in those extras hints that the picture is missing. The base activity starts this screen through an Intent, and whoever receives the result probably goes on to read the temp file, finding nothing, a partial file or an older picture.

There is a second way to fail to produce the picture, at the top of the same method. The bitmap is created from signatureView.getWidth() and getHeight(), and Bitmap.createBitmap throws IllegalArgumentException unless both are above zero. A view has zero size before its first layout, and a short landscape window with the keyboard open could probably squeeze it to nothing as well. That exception is not caught here, so tapping accept at that moment takes the screen down along with everything drawn.

Both cases mean the same thing to the user, so I want one message and one outcome: show an alert, set no result, return. A small showSaveFailed method serves both places. Returning RESULT_CANCELED and finishing would also be honest to the caller, but it would throw away a signature that the recipient may no longer be around to repeat. Staying open lets a passing storage problem be retried with another tap. I check the size up front instead of catching IllegalArgumentException, because a catch that wide could hide unrelated mistakes. The existing stack trace and log call stay, since they are still useful for diagnosis. The alert reuses res_alert_title; the message itself is a plain English literal, because I know of no existing string resource that says this. It should move into the resources with its translations later.

Take a view of 1080 by 1500, the name "Receiver", the position "Clerk", and a full disk that makes the save throw. At present the error is logged and the caller gets RESULT_OK with both extras, as if all went well. With the change the same error is logged, the alert appears, and the method returns before any extra is written. Take a view of 1080 by 0 instead: today createBitmap throws, while afterwards the height check shows the alert and no bitmap is requested. With a normal size and a working save, neither new branch is entered and the extras are filled as before.

The class comment describes saving and finishing with RESULT_OK as one unbroken sequence, so it needs a sentence about failure, and the comment above the try block has to be rewritten because it would become false. Tests should pin down that a throwing save leaves the activity unfinished with no OK result, that a second accept after the fault clears does return RESULT_OK, and that a zero width or a zero height alone is enough to give the alert without an exception.

@@ -3,7 +3,8 @@
  * recipient name and position fields whose header is shown only when the app config requires a
  * recipient. The toolbar close button wipes the drawing. The accept button renders the view onto a
  * white bitmap, checks the fields when required, saves the bitmap through SelectImageUtils, and
- * finishes with RESULT_OK carrying name, position and the caller's returnable data.
+ * finishes with RESULT_OK carrying name, position and the caller's returnable data. If the picture
+ * cannot be produced or saved, a message is shown and the screen stays open without a result.
  * appConfigProvider6 must be set before onCreate, which dereferences it.
  */
 package com.zenberel.delivery.ui.orders;
@@ -73,10 +74,28 @@
     }
 
     /**
+     * Only informs the user; callers return without a result afterwards, so the drawing and the
+     * fields are kept and accept can be tapped again.
+     */
+    private void showSaveFailed() {
+        DAlertDialog.showMessage(
+                this,
+                getString(R.string.res_alert_title),
+                "The signature could not be saved. Please try again.");
+    }
+
+    /**
      * The bitmap is the view's current size and is rendered before validation, so a failed check
      * simply discards it.
      */
     private void submitSignature(View view) {
+        // Bitmap.createBitmap throws for a zero width or height, which the view has until it is
+        // laid out with some room.
+        if (signatureView.getWidth() == 0 || signatureView.getHeight() == 0) {
+            showSaveFailed();
+            return;
+        }
+
         Bitmap screenAsBitmap = Bitmap.createBitmap(
                 signatureView.getWidth(),
                 signatureView.getHeight(),
@@ -110,12 +129,15 @@
         }
 
         Intent intent = new Intent();
-        // A failed save is only logged; the activity still returns RESULT_OK below.
+        // RESULT_OK promises the caller a saved picture, so a failed save is logged, reported to
+        // the user and ends here without a result.
         try {
             SelectImageUtils.saveBitmapToTempFile(this, screenAsBitmap);
         } catch (IOException e) {
             e.printStackTrace();
             Log.logError("error during saving signature picture: ", e);
+            showSaveFailed();
+            return;
         }
 
         intent.putExtra(RECIPIENT_FULL_NAME_PARAM, fullNameEditText.getText().toString());
